The local-invite list shows every contact row the same way, so someone sending invites cannot tell who has been invited already and can easily invite the same person twice. A screen should be able to tell the list which addresses were invited before, all at once or one at a time after a send. Those rows should then appear dimmed but stay in place. Letter case and surrounding spaces in an address should not matter, and contacts without an address are never dimmed. Screens that supply nothing should see the list exactly as today.

The binding step ends in one statement: the row's LocalInviteData goes to listItem.setData together with _decorator. The decorator is a final field created once per adapter, so it carries nothing about a particular contact. Nothing handed over there says whether this contact has had an invite before, and a list built on this adapter has no way to show it.

The adapter is the right place for this, because it is the only code here that holds both the cursor row and the view for that row at the same moment. A screen could try to restyle rows from outside, but the list recycles its views, so any styling applied from outside is overwritten or ends up on the wrong contact after a scroll. The mark has to be worked out again on every bind.

The first question is what identifies an invited contact. The row id is tempting, but ids belong to the contacts database, and whoever remembers past invites more likely remembers the address the invite went to. The address is in ContactsContract.Data.DATA1, the generic data column that holds an email or a number depending on the row type. I match on that text, so the caller passes plain strings and needs to know nothing about cursor rows.

The second question is where to read the column from. __columIndices is declared static, so one set of indices serves every adapter instance, and the class comment says those indices are only checked for null before binding. If two screens query different projections, a cached position can point at the wrong column. For a name match that would silently dim the wrong people. I therefore ask the cursor being bound for DATA1 each time. That is a short search through the column names, and it happens only once a caller has supplied addresses.

If the cursor has no DATA1 column, getColumnIndex returns -1, and reading a string at that position would fail. The new check treats such a row as not invited. That matters because the two-argument constructor asks its cursor only for DISPLAY_NAME, so it makes no demand that an address column is there too.

Comparing raw strings would miss obvious matches. People type addresses into their phone with capitals, and stored data can carry stray spaces. Both sides therefore go through the same trimming and lowercasing. I fix the locale to Locale.US, because under a Turkish default locale a capital I lowercases to a different letter and the match would depend on the device language. I do not try to reconcile phone number formats: a number written with spaces inside it does not match the same number without them. That would need its own rules, and a missed mark is harmless compared with a wrong one.

Take a cursor with two rows whose DATA1 values are "Friend@Example.com" and "other@example.com", and a caller who knows that " friend@example.com" was invited. Today both rows get setData and nothing more, so they look alike in this respect. With the new lines the supplied address is stored as "friend@example.com" and the first row's value normalizes to the same text, so that row gets an alpha of 0.4. The second row finds no match and gets 1.0.

The second row's explicit 1.0 is needed because of recycling. Suppose the view that showed the first row scrolls off and is reused for the second. If the code only ever dimmed, the view would keep 0.4 and a contact who was never invited would look invited. So once the feature is in use, every bind sets one of the two values.

Setting 1.0 everywhere by default would be a change of its own, though, since an item layout could define its own opacity. I keep the field null until a caller supplies something, and while it is null the adapter does not touch alpha at all. ViewContentLocalInvite builds its adapter with only a context and a cursor, so it keeps the rows it has now. Passing null later to the bulk setter stores an empty set instead of going back to null, because rows dimmed earlier still have to be brought back to full opacity.

Two entry points cover the two moments when the information arrives. Opening the screen supplies the whole known collection, which replaces whatever was there before. After a successful send, adding a single address is enough. The setter copies what it gets, so a caller can go on changing its own collection without affecting the list. Both trigger notifyDataSetChanged so that visible rows are bound again, and the single-address path skips that when the address was already known or blank. Like any adapter change, both calls belong on the main thread.

Blank values need care, because many contact rows have no usable address. A null becomes an empty string and so does a value of only spaces, and an empty string is never put into the set. A row without an address therefore cannot match, even if the caller's collection contains a null or a blank entry. Without that rule, one blank entry would dim every contact that lacks an address.

I considered passing the state through the decorator or the item data, which might look like the more natural channel. Both types live elsewhere, and one decorator serves all rows, so it would have to be changed before each bind. Opacity applied to the row view after setData needs no new contract with either type. It assumes that setData does not animate or set alpha itself, which is probably so but should be checked. View.setAlpha also needs API level 11, so the minimum platform version has to be confirmed before a screen starts using this.

Dimming is purely visual. The row stays in its section and the adapter does nothing to its click handling, so inviting someone again on purpose remains possible. Removing the rows instead would alter counts and section positions, which the superclass probably works out from the cursor. The section letters are untouched, because getGroupName plays no part in this.

A test should bind rows from a MatrixCursor and look at the alpha. It should cover a match that differs only in case and spaces, a view reused from an invited row for one that is not, a null address next to a blank entry in the supplied collection, and a cursor without DATA1. It should also bind a view with a preset alpha before anything is supplied and check that the value survives. Last, after one address is dimmed, passing null should bring its row back to 1.0 on the next bind.

@@ -4,7 +4,8 @@
  * LocalInviteListItemDecorator, to the LocalInviteListItem view. The static column indices are
  * only checked for null before binding. Section names come from the group column, by default the
  * display-name column. The rules are: first letter uppercased, "0-9" for a leading digit, ":" for
- * a null or empty value.
+ * a null or empty value. Callers can hand in addresses that were invited before. Rows with such an
+ * address are then shown dimmed.
  */
 package com.belmevia.app.android.friendcaller.dataprocessing.core.db.adapters;
 
@@ -24,7 +25,18 @@
 import com.belmevia.lib.android.friendcaller.util.extra.StringExtra;
 import com.belmevia.lib.androidlog.Ln;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class LocalInviteCursorAdapter extends SectionCursorAdapter {
+    /**
+     * Opacity of a row whose address was invited before, and of every other row.
+     */
+    private static final float ALPHA_INVITED = 0.4f;
+    private static final float ALPHA_NORMAL = 1.0f;
+
     private final int _itemLayout;
     private final ContactsListModus _modus = ContactsListModus.Normal;
     private final LocalInviteListItemDecorator _decorator = new LocalInviteListItemDecorator();
@@ -34,6 +46,11 @@
      */
     private static ColumnIndices __columIndices;
     private final boolean _isDirectPick;
+    /**
+     * Normalized addresses that were invited before. It is null until a caller hands some in, and
+     * as long as it is null the adapter leaves the opacity of its rows alone.
+     */
+    private Set<String> _invitedAddresses;
 
     /**
      * column is the cursor index of the group column that the superclass hands to getGroupName.
@@ -50,6 +67,33 @@
         // The display-name index is read from c during construction, so c must be non-null with
         // this constructor.
         this(context, c, R.layout.view_content_localinvite_list_item, R.layout.std_list_header, R.id.list_header_title, c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+    }
+
+    /**
+     * Replaces the addresses whose rows are shown dimmed. The collection is copied. Null or an
+     * empty collection brings all rows back to full opacity.
+     */
+    public void setInvitedAddresses(Collection<String> addresses) {
+        Set<String> invited = new HashSet<String>();
+        if (addresses != null) {
+            for (String address : addresses) {
+                addNormalized(invited, address);
+            }
+        }
+        _invitedAddresses = invited;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one address to those shown dimmed, for example after an invite was sent to it.
+     */
+    public void addInvitedAddress(String address) {
+        if (_invitedAddresses == null) {
+            _invitedAddresses = new HashSet<String>();
+        }
+        if (addNormalized(_invitedAddresses, address)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,6 +119,7 @@
             LocalInviteData item = LocalInviteData.create(cursor);
             LocalInviteListItem listItem = (LocalInviteListItem) view;
             listItem.setData(item, _decorator);
+            updateInvitedState(view, cursor);
         }
     }
 
@@ -85,6 +130,32 @@
         if (__columIndices == null) {
             __columIndices = ColumnIndices.create(c);
         }
+    }
+
+    private void updateInvitedState(View view, Cursor cursor) {
+        if (_invitedAddresses != null) {
+            // Views are recycled, so the normal opacity has to be set again as well.
+            view.setAlpha(isInvited(cursor) ? ALPHA_INVITED : ALPHA_NORMAL);
+        }
+    }
+
+    private boolean isInvited(Cursor cursor) {
+        // Looked up in this cursor, because the static indices may come from a cursor with other
+        // columns.
+        int column = cursor.getColumnIndex(ContactsContract.Data.DATA1);
+        return column >= 0 && _invitedAddresses.contains(normalizeAddress(cursor.getString(column)));
+    }
+
+    /**
+     * Blank addresses are never added, so a row without an address never counts as invited.
+     */
+    private static boolean addNormalized(Set<String> target, String address) {
+        String normalized = normalizeAddress(address);
+        return !StringExtra.isNullOrEmpty(normalized) && target.add(normalized);
+    }
+
+    private static String normalizeAddress(String address) {
+        return address == null ? "" : address.trim().toLowerCase(Locale.US);
     }
 
     @Override
